gzipSync only closes its GZIP stream on the success path. If writing the content fails partway, it returns the empty string but leaves the compressor open, unlike unzipSync, which releases its streams in every case. Compression should free its resources whether it succeeds or fails. The returned values must stay exactly as they are: the same Base64 on success and an empty string on failure.

Today gzipSync declares the ByteArrayOutputStream and the GZIPOutputStream inside the try block. It calls gzip.close() right after the write, then encodes the buffer and calls baos.close(). Every close sits on the straight-line success path. If gzip.write throws, control jumps to the catch, which prints the trace and sets base64 to "". Nothing closes the GZIPOutputStream. The same happens with anything unchecked thrown between construction and close. The stream owns a Deflater, which probably holds native zlib memory that is only freed when the collector gets to it. A bridge module that may be called repeatedly with large strings should not rely on that.

unzipSync already does this properly. It declares its streams as null outside the try and closes both in a finally, with its own IOException catch around the closes. I want gzipSync to follow the same shape so the two methods are handled the same way. Another option is try-with-resources, but that moves the final close after the encoding step. The encoding has to see the bytes written by close, because closing writes the GZIP trailer, and the existing comment stresses exactly that. Keeping the explicit gzip.close() before Base64.encodeToString and adding a finally keeps the order right and matches the file's style.

The finally calls gzip.close() again after it was already closed on the success path. I expect that to be harmless: the deflater stream tracks whether it is closed, and a second close is a no-op. baos.close() does nothing on a ByteArrayOutputStream, but I still close it in the finally, the same way unzipSync closes output, so the method reads consistently. If the GZIPOutputStream constructor itself throws, gzip stays null and only baos is closed. Any IOException from the closes in the finally is printed and swallowed. It cannot change base64, which is either already set on success or already "" after the catch. The empty-input check stays outside the try, so empty or null content still returns "" without creating any stream.

The results do not change. For content "hello", the method still writes the five bytes, closes the GZIP stream, and returns the same Base64.DEFAULT string as now. For content "", it still returns "" without entering the try. The only difference is on the failure path: the method still returns "", but the compressor is now closed before it returns. The gzip callback wrapper relies only on the returned string, so its success and "content is EMPTY" paths behave as before.

A test should check that gzipSync followed by unzipSync round-trips a plain string and a multibyte one, and that the output for a fixed input matches the current encoding. A test that injects a failing write is harder to build around a ByteArrayOutputStream. Round-trip equality is the main thing to pin down, so that the extra close in the finally cannot alter the bytes.

@@ -43,11 +43,13 @@
         // Empty or null input returns an empty string, and so does an I/O failure.
         String base64 = "";
         if (!TextUtils.isEmpty(content)) {
+            ByteArrayOutputStream baos = null;
+            GZIPOutputStream gzip = null;
             try {
                 // The content length only sets the buffer's starting size; the buffer grows as
                 // needed.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(content.length());
-                GZIPOutputStream gzip = new GZIPOutputStream(baos);
+                baos = new ByteArrayOutputStream(content.length());
+                gzip = new GZIPOutputStream(baos);
                 // getBytes uses the platform default charset, which is UTF-8 on Android; unzipSync
                 // decodes with the same default.
                 gzip.write(content.getBytes());
@@ -57,10 +59,22 @@
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output;
                 // Base64.decode accepts them when reading back.
                 base64 = Base64.encodeToString(baos.toByteArray(), 0);
-                baos.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 base64 = "";
+            } finally {
+                // Both streams are closed whether or not compression succeeded; closing the GZIP
+                // stream a second time after the success path does nothing.
+                try {
+                    if (gzip != null) {
+                        gzip.close();
+                    }
+                    if (baos != null) {
+                        baos.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return base64;
